The offering label header view model is described as immutable, yet it keeps hold of the caller's list of column titles. If that list is changed after the header is built, the three displayed titles keep their old text while comparison, hashing, printing and copying pick up the new contents. A header can then look equal to one that shows different titles, or change titles when copied. A header should stay fixed to the titles it was built with, in content and order. The list it hands out should be read-only, so attempts to modify it fail.

The constructor treats the column titles in two ways at once. It stores the incoming list by reference in columnTitles, and it also pulls up to three strings out of that list into firstColumnTitle, secondColumnTitle and thirdColumnTitle. The strings are fixed from then on, but the list is not, because whoever passed it can still change it. So one object carries two versions of the same information, and nothing keeps them in step.

This matters because the two versions serve different readers. The binding for this row reads firstColumnTitle, secondColumnTitle and thirdColumnTitle, so the derived strings are what the user sees. The class comment says that equals, hashCode, toString and copy cover only the ten inputs, so those go through the list. What is shown and what is compared can therefore drift apart, in a type whose own description starts with the word immutable.

Take a caller that passes an ArrayList holding "1", "X" and "2". Under the present lines the three titles become "1", "X" and "2". If the caller then clears the list and refills it with "Over" and "Under" for the next header, the first instance still has the titles "1", "X" and "2", but its columnTitles now reads "Over", "Under". A second header built from the reused list, with the other nine inputs the same, is equal to the first although the two show different text. The type is a diffable item, so a comparison like that probably decides whether a row is rebound, and a wrong answer would leave stale titles on screen.

Copying goes wrong from the same cause. A copy recomputes the derived fields from its inputs, so copying that first instance with its own columnTitles, perhaps only to alter the split ratio, yields the titles "Over", "Under" and null. With a snapshot taken at construction, the first instance keeps "1", "X" and "2" in both the list and the strings, the second header compares as different, and the copy shows "1", "X" and "2" as expected.

I want the fix in the constructor, since that is where the outside list enters and since copy builds a new instance through it. Asking every caller to pass a fresh list would leave the promise of immutability resting on code that this class does not control. Another route would be to leave the list alone and compute the three titles on demand from it. That would make the two versions agree, but they would agree on a moving value: a header already on screen could silently change its content and its hash, which is worse for a diffable item than the present state.

The snapshot needs two parts. Copying into a new ArrayList cuts the link to the caller's list, and wrapping the copy with Collections.unmodifiableList closes the other way in, which is the getter and the public field. Without the wrapper, a caller could take the list from getColumnTitles, change it, and recreate exactly the mismatch I am removing. The cost is one small list copy per header, and a header normally has few titles.

I considered List.copyOf as a shorter form, but it rejects null elements. The constructor checks the list itself for null and today accepts a list containing a null title, so a stricter copy would introduce an exception where there is none now. ArrayList keeps nulls, order and any titles past the third. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so a header built from a list that nobody touches compares, hashes and prints its titles as it does now.

The order inside the constructor needs care too. The three title fields should be read from the stored snapshot and not from the parameter. If they kept reading the parameter, a list changed on another thread between the two steps could still produce titles that disagree with the field. Reading this.columnTitles works because the field is assigned earlier in the constructor. An empty list still gives three nulls, and a list of two still leaves the third null.

There are two effects a caller could notice. The list returned by getColumnTitles is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException. The binding does not take the list at all, only the derived strings, so it is unaffected. Whether any other code writes through the getter still has to be checked, though doing so would already contradict what the class claims to be. The comments on the class, the field, the getter and copy should state the rule.

A test should build a header from a mutable list, clear and refill that list, and check that columnTitles and the three titles still hold the first values and that the hash has not moved. It should then build a second header from the reused list and check that the two are unequal, and copy the first one and check its titles. Separate cases should confirm that modifying the returned list throws, that a null element and a fourth title survive in the list, and that headers built from equal but distinct lists remain equal.

@@ -5,6 +5,10 @@
  * the component accessors cover only the ten inputs, and copy recomputes the derived fields by
  * building a new instance. getId gives the item's identity, and getBindingInfo gives the layout
  * and binding variable it binds to.
+ *
+ * The column titles are read from the caller's list once, while the constructor runs. Later changes
+ * to that list reach neither the derived titles nor equals, hashCode, toString and copy, so an
+ * instance always stands for the titles it was built with.
  */
 package dk.brarono;
 
@@ -18,6 +22,8 @@
 import dk.brarono.games.uikit.databinding.UIColor;
 import dk.brarono.games.uikit.databinding.UIDimen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -53,6 +59,9 @@
     @Nullable4
     public final PolyIcon icon;
 
+    // Read-only snapshot of the list given to the constructor, never that list itself. The three
+    // column title fields are derived once, so a list that could still change would let equals and
+    // hashCode disagree with the titles on screen.
     // Can hold any number of titles, but only the first three are exposed through the column title
     // fields.
     @NotNull
@@ -180,7 +189,8 @@
     }
 
     // Runs the same null checks as the constructor and builds a fresh instance, so colours,
-    // dimension, titles and listener are derived again from the new inputs.
+    // dimension, titles and listener are derived again from the new inputs. The new instance takes
+    // its own snapshot of columnTitles, so later changes to the argument do not reach it.
     @NotNull
     public final OfferingLabelHeaderContentViewModel copy(@NotNull String id, @NotNull OfferingsHeaderStyle style, @Nullable4 SpacingAttrs spacingAttrs, @NotNull String lastName, @Nullable4 String middleName, @Nullable4 PolyIcon icon, @Nullable4 Parcelable action, @NotNull List<String> columnTitles, float splitRatio, @NotNull CardPosition position) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -300,6 +310,15 @@
         return new BindingInfo(dk.brarono.games.sportsbook.offerings.BR.viewModel, dk.brarono.games.sportsbook.offerings.ResourceIds.layout.offering_label_header_content);
     }
 
+    // Copies the titles in order and wraps the copy so that it cannot be modified. Null elements
+    // are kept, and the result equals and hashes like any other list with the same elements.
+    @NotNull
+    private static List<String> snapshotTitles(@NotNull List<String> titles) {
+        return Collections.unmodifiableList(new ArrayList<>(titles));
+    }
+
+    // Returns the read-only snapshot, so attempts to modify it throw
+    // UnsupportedOperationException.
     @NotNull
     public final List<String> getColumnTitles() {
         return this.columnTitles;
@@ -328,7 +347,9 @@
         this.middleName = middleName;
         this.icon = icon;
         this.action = action;
-        this.columnTitles = columnTitles;
+        // The caller may reuse or change its list later, so only a snapshot is kept. The three
+        // column titles below are derived from this field.
+        this.columnTitles = snapshotTitles(columnTitles);
         this.splitRatio = splitRatio;
         this.position = position;
         this.clickListener = new View.OnClickListener() {
@@ -346,10 +367,12 @@
         this.textColor = HeaderColorMapper.textColor(style);
         this.highlightColor = HeaderColorMapper.highlightColor(style);
         this.accentColor = HeaderColorMapper.accentColor(style);
+        // Read from the snapshot and not from the parameter, so these always agree with the
+        // columnTitles field.
         // A list of two titles fills the first and second titles and leaves the third null.
-        this.firstColumnTitle = kotlin.collections.CollectionsKt.firstOrNull(columnTitles);
-        this.secondColumnTitle = kotlin.collections.CollectionsKt.getOrNull(columnTitles, 1);
-        this.thirdColumnTitle = kotlin.collections.CollectionsKt.getOrNull(columnTitles, 2);
+        this.firstColumnTitle = kotlin.collections.CollectionsKt.firstOrNull(this.columnTitles);
+        this.secondColumnTitle = kotlin.collections.CollectionsKt.getOrNull(this.columnTitles, 1);
+        this.thirdColumnTitle = kotlin.collections.CollectionsKt.getOrNull(this.columnTitles, 2);
     }
 
     // Intrinsics.areEqual treats two nulls as equal, so nullable inputs that are both absent still
